The tip dialog holds on to whatever it is given first. Once its checkbox is tapped it cannot be unticked, so one stray tap means OK stores "noteBookNoTipCamera". If the dialog object is shown again, the old tick still counts. A message set after the first showing never appears either.

The tick should follow each tap, and every showing should start unticked, so that OK saves only what the user has ticked at that moment. A new message should replace the one on screen, and clearing the message should bring back the layout's own text.

The dialog keeps two pieces of state, the tip text and the tick, and both freeze at their first value. The class comment admits as much for the text: setMessage has to come before the first showing because initViews copies the message only when onCreate runs. The comment on the checked field admits it for the tick: it becomes true on the first tap and is never reset. I treat these as one fault, since in both cases what the user sees or means stops matching what the object holds.

The tick is the more harmful half. A CheckBox toggles itself before its click listener runs. On a first tap the box goes to true, the handler calls setChecked(true), which changes nothing, and checked becomes true. On a second tap the box goes to false, the handler forces it back to true, and checked stays true. According to the class comment, OK then writes "noteBookNoTipCamera" as true. Someone who ticks by accident can only get out by leaving the dialog without pressing OK.

Leaving that way is not a full escape if the same object is shown again. The field survives a dismissal and so does the view, because onCreate runs once per dialog object. A tick made in an abandoned showing is therefore still armed in the next, where a plain OK stores a preference the user did not choose that time. Whether callers reuse one instance or build a new one each time still has to be checked, but nothing in the class prevents reuse.

For the tap, the handler only needs to copy checkBox.isChecked() into checked. With that, two taps give true and then false, and OK after the second tap leaves the stored value alone. I considered dropping the field and reading the box when OK is pressed. That would work too, but I would still keep the click listener, because setting one makes the view clickable whatever the layout says. As the listener stays, the field remains a small and honest mirror of the box, and the OK handling needs no change.

For repeated showings I need a hook that runs each time, and onCreate is not one. Dialog calls onStart on every real showing, after onCreate on the first, so the box is already looked up by then. Clearing both the box and the field there keeps them in step. Clearing them on the way out would be riskier: OK dismisses the dialog before it writes the preference, so a reset tied to dismissal could wipe the tick just before it is needed.

Clearing at the start also settles two smaller cases. If the platform restores saved view state and brings the box back ticked, the field in a fresh object is still false, so the screen and the saved result would disagree; clearing both removes the mismatch, at the cost of asking for the tick again. A dialog that is hidden and then shown without being dismissed does not go through onStart, so its tick survives. That seems right to me, as it is still the same showing.

For the text, setMessage currently just assigns tipMessage. If a caller sets "A", shows the dialog, then sets "B" and shows it again, the view still reads "A", because the only setText call sits in initViews. I want setMessage to refresh the view whenever the view exists. Before creation contentText is null, so the call only stores the string as it does now, and initViews puts it on screen later. Copying the text in onStart alone would cover a second showing but would leave an open dialog with the old message.

Null needs a decision. Today a null message at creation leaves the layout's text in place, and I keep that result. Once the message can change later, null after "A" should mean the same thing, not leave "A" behind. So initViews remembers the content view's text before anything overwrites it, and one small helper picks either tipMessage or that remembered text. Using the helper from both setMessage and initViews keeps the rule in a single spot.

One consequence for callers is threading. After the first showing, setMessage touches a view, so it belongs on the UI thread, whereas until now a late call merely stored a string nobody displayed. I say so in its comment instead of posting the update, since a deferred change would be surprising for a plain setter. The class comment and the field comment both describe the frozen behaviour, so they have to be rewritten with it.

Tests should pin the outcomes the user meets. One tap and OK stores true; two taps and OK stores nothing. A tick, a dismissal without OK, another showing and OK also stores nothing, and the box looks unticked when it reopens. For the text, "A" then "B" shows "B", both while the dialog is open and on the next showing, and null after "A" shows the layout's text. A message set before the first showing must appear just as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows a tip message with an OK button and a checkbox. setMessage must be called before the
- * dialog is first shown, because initViews copies the message into the text view only when
- * onCreate runs. Tapping the checkbox arms a flag. Tapping OK reports an event, dismisses the
- * dialog, writes "noteBookNoTipCamera" as true if the flag is armed, and then calls the confirm
- * listener.
+ * Shows a tip message with an OK button and a checkbox. setMessage may be called before or after
+ * the dialog is first shown; the latest message is the one on screen. Tapping the checkbox ticks
+ * or unticks it, and every showing starts with it unticked. Tapping OK reports an event, dismisses
+ * the dialog, writes "noteBookNoTipCamera" as true if the checkbox was ticked at that moment, and
+ * then calls the confirm listener. With the checkbox unticked, the stored value is left alone.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -24,10 +24,12 @@
     private TextView contentText;
     private TextView okText;
     private String tipMessage;
+    /** Text the layout gives the content view, shown while no message is set. */
+    private CharSequence layoutMessage;
     private CheckBox checkBox;
     /**
-     * Becomes true on the first checkbox tap and is never reset. The click handler also forces the
-     * box back to checked, so tapping cannot untick it.
+     * Mirrors the tick in the box. Follows every tap on it and goes back to false each time the
+     * dialog is shown, so a tick made in one showing never counts in the next.
      */
     private boolean checked = false;
     public Context context;
@@ -39,8 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tip text, or goes back to the layout's own text if message is null. Once the dialog
+     * has been shown this updates the view directly, so call it on the UI thread.
+     */
     public void setMessage(String message) {
         this.tipMessage = message;
+        // Before onCreate there is no view yet; initViews shows the message then.
+        if (contentText != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        contentText.setText(tipMessage != null ? tipMessage : layoutMessage);
     }
 
     public interface OnConfirmListener {
@@ -54,15 +68,25 @@
         initViews();
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only on the first. Clears the tick that an
+     * earlier showing may have left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkBox.setChecked(false);
+        checked = false;
+    }
+
     public void initViews() {
         contentText = findViewById(R.id.tip_dialog_content_tv);
         checkBox = findViewById(R.id.tip_dialog_check_cb);
         divider = findViewById(R.id.tip_dialog_div);
         okText = findViewById(R.id.tip_dialog_ok_tv);
-        // Without setMessage, the content view keeps whatever text the layout gives it.
-        if (tipMessage != null) {
-            contentText.setText(tipMessage);
-        }
+        // Remember the layout's text before a message replaces it.
+        layoutMessage = contentText.getText();
+        showMessage();
         okText.setOnClickListener(this);
         checkBox.setOnClickListener(this);
     }
@@ -81,8 +105,8 @@
                 }
                 break;
             case R.id.tip_dialog_check_cb:
-                checkBox.setChecked(true);
-                checked = true;
+                // The box has already toggled itself by the time its click listener runs.
+                checked = checkBox.isChecked();
                 break;
         }
     }
